The type-code lookup keeps its own hard-coded copy of which array position belongs to which code. If someone inserts or reorders a code in the parallel arrays, the lookup silently returns the wrong label. The lookup should always agree with the arrays it reads from.

Today `numericToSymbolic` maps each code through a switch with fixed indices: OTHER goes to `symbolicValues[0]`, INVALID to `[1]`, DYNAMIC to `[2]`, STATIC to `[3]`, and anything else to "unknown". The pairing between `numericValues` and `symbolicValues` is therefore written down twice, once by array position and once by the switch indices. The class comment even tells maintainers to update three places. If a code is inserted in the middle of both arrays, every later case in the switch points one slot off and nothing fails to compile. The panel hands the two arrays to its read-only choice input and also uses `numericToSymbolic` to resolve a single value, so the two paths could show different labels for the same row.

I want the method to read the pairing from the arrays themselves. A loop over `numericValues` that returns `symbolicValues` at the matching position gives exactly that. Then the arrays are the only source of truth, and the "add a case" step disappears. I considered keeping the switch and adding a consistency check, but that still leaves the duplication in place. With only four entries, a linear scan costs nothing worth caching.

The results must stay the same for every input. 3 finds DYNAMIC at position 2 and returns the key ending ".dynamic", as it does now. 1 returns the ".other" key. Both 0 and 5 match nothing and still fall through to the plain string "unknown", which the caller passes on to its resource lookup as before. I bound the loop by both array lengths. That way, if the arrays are ever left with unequal lengths, an unmatched code returns "unknown" instead of throwing an index error.

Both comments that describe the old arrangement need updating. The array comment must stop asking for a switch case, and the method comment must describe the positional lookup instead of "through the switch". A test should check all four codes against their keys, and also 0 and 5 against "unknown".

@@ -14,8 +14,8 @@
            public static final String IpNetToMediaType = "Panel.IpNetToMediaType";
            /**
             * numericValues and symbolicValues are parallel arrays: position i of one goes with
-            * position i of the other. A new code must be added to both at the same position and
-            * given a case in numericToSymbolic.
+            * position i of the other. A new code must be added to both at the same position;
+            * numericToSymbolic reads the arrays directly and needs no change.
             */
            public static class IpNetToMediaTypeEnum {
               public final static int OTHER = 1;
@@ -35,18 +35,18 @@
                  "ibm.nways.mib2.model.IpNetToMediaModel.Panel.IpNetToMediaType.static", 
                  };
               /**
-               * Maps a code through the switch. For example, 3 (DYNAMIC) returns
-               * symbolicValues[2], the key ending ".dynamic". Any other code, such as 0 or 5,
-               * returns the plain string "unknown" rather than a key from the array.
+               * Finds the code in numericValues and returns the key at the same position in
+               * symbolicValues. For example, 3 (DYNAMIC) returns symbolicValues[2], the key ending
+               * ".dynamic". Any other code, such as 0 or 5, returns the plain string "unknown"
+               * rather than a key from the array.
                */
               public static String numericToSymbolic(int num) {
-                 switch(num) {
-                    case OTHER: return symbolicValues[0];
-                    case INVALID: return symbolicValues[1];
-                    case DYNAMIC: return symbolicValues[2];
-                    case STATIC: return symbolicValues[3];
-                    default: return "unknown";
+                 for (int i = 0; i < numericValues.length && i < symbolicValues.length; i++) {
+                    if (numericValues[i] == num) {
+                       return symbolicValues[i];
+                    }
                  }
+                 return "unknown";
               }
            }
    }
